When a screen opens the inspection app, it never learns what came of the request. The app may start, the user may be sent to the store page, or the user may turn down the install dialog, and all three look the same to the caller. A screen therefore cannot restore a button, show a hint or record the choice at the right moment. Callers of every inspection entry point, for both versions of the app, should be able to find out which of these happened, including when the dialog is cancelled without an answer. Calls that do not care must keep working unchanged.

The shared `openInspection` that takes an intent has several endings. If `isInspectionAppInstalled` says no, it shows a dialog, where "yes" calls `openPlayStore` and "no" does nothing. If the app is installed, it calls `startActivity`, and it falls back to `openPlayStore` when an `ActivityNotFoundException` is caught. All of these functions return `Unit`, so the caller cannot tell one ending from another. The overload that takes ids and `openInspectionV2` both delegate to this function, so they have the same gap.

A return value looks like the simplest answer, but it cannot work for the dialog path. The button listeners run after `openInspection` has already returned, so at that moment the user's answer does not exist yet. A returned value would need an extra "dialog is showing" case, and the caller would still not learn the answer. A callback fits both paths, because it can run immediately after `startActivity` and later from a button listener.

I prefer one callback with an enum argument to separate lambdas for each outcome. The outcomes exclude each other, and a caller can use a `when` over the enum to handle them in one place. Three values are enough: `LAUNCHED` when the intent was started, `STORE_OPENED` when the user was sent to the store, and `DECLINED` when the install dialog was turned down. The store value covers both the "yes" button and the fallback, since the user ends up in the same place either way. The name means only that `openPlayStore` returned normally. It does not promise that the user installed anything.

The "no" listener is not the only way to refuse. An `AlertDialog` is cancelable by default, so the back button or a tap outside can close it without calling either button listener. If only the buttons reported, a caller that disabled its own button before the call could wait forever. I therefore also set a cancel listener on the builder and report `DECLINED` there. A button click dismisses the dialog rather than cancelling it, so one refusal does not produce two reports. The builder then goes to `openAlert`, and I still have to check that this helper does not install its own cancel listener; it probably just shows the dialog.

On the installed path, the position of the callback matters. If I called it inside the `try` right after `startActivity`, an `ActivityNotFoundException` thrown by the caller's own code would be caught, and the store page would open although the inspection app had started. So the `try` becomes an expression that yields the outcome, and the callback runs after it. Only `startActivity` is then guarded by the `catch`, as it is today.

Take `openInspection(12, 34)` on a device without the app, where the user taps "no". Under the present lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes in the same way, and `onResult` receives `DECLINED`. If the user presses back instead, the present lines are just as silent, while the new ones report `DECLINED` through the cancel listener.

Now take `openInspectionV2(12)` with the second app installed but no activity that accepts the URI. Today the exception is caught and the store page opens, which the caller cannot distinguish from a successful start. With the change the store page still opens, and `onResult` receives `STORE_OPENED`. If the activity does start, the value is `LAUNCHED`. The URI and `version = 2` stay as they are.

Compatibility is simple for Kotlin callers. The callback is the last parameter and defaults to an empty lambda, so a call with two ids, an intent with or without a version, or a single order id still compiles and behaves as before. A new default parameter changes the JVM signature, though, which would break a call from Java. I add `@JvmOverloads` to the three functions so that the present signatures remain available. The generated overloads do not collide, because one function takes two longs and the other starts with an `Intent`.

There is one case where no report comes. If the activity is destroyed while the dialog is open, for example on rotation, neither a button nor cancel is chosen, so the callback does not run. Calling back into a destroyed screen would do more harm than good, so I state this in the KDoc instead of working around it. The comment saying that "no" only closes the dialog also has to change, since that choice now reports as well.

A test should pin down each ending with the value it reports: "yes", "no", cancel, a successful start, and a start that throws `ActivityNotFoundException`. In each case the callback should run exactly once. One more case should throw `ActivityNotFoundException` from the callback itself after a successful start, and check that the exception reaches the caller and that the store page is not opened. Finally, both delegating functions should be checked for passing their callback on, because a forgotten argument would compile silently thanks to the default.

@@ -4,7 +4,8 @@
  * openInspection taking ids and openInspectionV2 build a deep-link intent and pass it to the
  * shared openInspection(intent, version). That function checks the package chosen by
  * getInspectionAppPackageName and then either offers the store page through a dialog or starts the
- * intent.
+ * intent. Each of the three can tell its caller, through onResult, which of these outcomes came
+ * about.
  */
 package jp.altarex.android.contract.utill
 
@@ -61,17 +62,46 @@
         "jp.altarex.android.andpadinspection"
     }
 
-fun Activity.openInspection(orderId: Long, inspectionId: Long) {
+/**
+ * What came of a request to open the inspection app.
+ */
+enum class InspectionLaunchResult {
+    /** The intent was started. */
+    LAUNCHED,
+
+    /** The user was sent to the store page; this does not mean that the app gets installed. */
+    STORE_OPENED,
+
+    /** The user turned down the install dialog, by choosing "no" or by cancelling it. */
+    DECLINED
+}
+
+@JvmOverloads
+fun Activity.openInspection(
+    orderId: Long,
+    inspectionId: Long,
+    onResult: (InspectionLaunchResult) -> Unit = {}
+) {
     // The URI carries both ids in its path and goes to the first app, since version keeps its
     // default of 1.
     val uri = Uri.parse("andpadinspection://orders/${orderId}/inspections/${inspectionId}")
-    openInspection(inspectionIntent = Intent(Intent.ACTION_VIEW, uri))
+    openInspection(inspectionIntent = Intent(Intent.ACTION_VIEW, uri), onResult = onResult)
 }
 
-fun Activity.openInspection(inspectionIntent: Intent, version: Int = 1) {
+/**
+ * Calls onResult once with the outcome: before returning when the app is installed, otherwise when
+ * the user answers the dialog. It is not called if the activity is destroyed while the dialog is
+ * still open.
+ */
+@JvmOverloads
+fun Activity.openInspection(
+    inspectionIntent: Intent,
+    version: Int = 1,
+    onResult: (InspectionLaunchResult) -> Unit = {}
+) {
     // インストールされていなければインストールを促す
     if (!isInspectionAppInstalled(version)) {
-        // Choosing "no" only closes the dialog.
+        // Choosing "no" or cancelling only closes the dialog and reports DECLINED.
         val builder =
             AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_inspection_app_not_found)
@@ -79,26 +109,41 @@
                 .setPositiveButton(R.string.label_yes) { _, _ ->
                     // yes
                     openPlayStore(getInspectionAppPackageName(version))
+                    onResult(InspectionLaunchResult.STORE_OPENED)
                 }
                 .setNegativeButton(R.string.label_no) { _, _ ->
                     // no
+                    onResult(InspectionLaunchResult.DECLINED)
+                }
+                .setOnCancelListener {
+                    // back button or a tap outside; the buttons do not trigger this
+                    onResult(InspectionLaunchResult.DECLINED)
                 }
 
         openAlert(builder)
     } else {
         // Even with the package installed, no activity may handle this URI; in that case the store
         // page opens instead.
-        try {
+        val result = try {
             startActivity(inspectionIntent)
+            InspectionLaunchResult.LAUNCHED
         } catch (e: ActivityNotFoundException) {
             openPlayStore(getInspectionAppPackageName(version))
+            InspectionLaunchResult.STORE_OPENED
         }
+        // Called outside the try, so that an exception from the caller's code is not caught here.
+        onResult(result)
     }
 }
 
-fun Activity.openInspectionV2(orderId: Long) {
+@JvmOverloads
+fun Activity.openInspectionV2(orderId: Long, onResult: (InspectionLaunchResult) -> Unit = {}) {
     val uri = Uri.parse("andpadinspection2nd://orders/$orderId")
-    openInspection(inspectionIntent = Intent(Intent.ACTION_VIEW, uri), version = 2)
+    openInspection(
+        inspectionIntent = Intent(Intent.ACTION_VIEW, uri),
+        version = 2,
+        onResult = onResult
+    )
 }
 
 /**
